After a seek backwards, the lyric highlight stays on the line that was current before the seek. The renderer only searches forward from the stored line and word, so when the playback time drops below the current line's start it keeps that line, its word and its fill. The display stays wrong until playback catches up again. The same happens within a line when the time drops back to an earlier word. Seeking to before the first lyric line should leave the first line waiting with no fill. Forward playback should behave as it does today.

updateLyricHighlight keeps all of its progress in the LyricData: the stored line index, word index, fills, line start time and durations are read at the top and written back at the bottom. The line scan starts at the stored index and walks to the end. It only accepts a line when the time lies in that line's span, is at or past previousLineEnd, and the line is not the stored one. previousLineEnd is the end of the stored line's last word. A time earlier than the stored line therefore fails for every candidate. Lines before the stored one are never visited, and the stored line itself is excluded by the inequality.

Take line start times of 0, 2000, 4000 and a closing 6000, with line 2 stored, and a seek to 2500. The loop starts at 2 and finds 4000 above 2500. Nothing after it matches either, so lineStart is cleared on the last iteration. The past-the-end fallback does not fire because 2500 is below the closing entry, so the line stays at 2. The word loop starts at the stored word and never looks back. The stored word keeps its old duration, and its fill comes out at or above the full width, which is then capped. In the line fill, elapsed is 2500 minus 4000, which is negative, so the window branches only compare lineFill with lineHeight. The wrong line gets the full lineHeight stored as its fill. This lasts until playback passes 4000 again. The dragging flag suggests seeking is an ordinary input here, so this is a real gap, not a corner case.

The word scan has the same blind spot within a line. Its for loop starts at indexCurrentWord and only moves forward. If the time drops from the third word back into the first, the third word stays current.

I add an explicit rewind step instead of making the forward scan start from -1 every time. Starting from -1 would look like a smaller change, but the scan's previousLineEnd guard and its "not the stored line" test are built around moving forward. A full rescan on every frame would also throw away the point of storing the indices. The rewind fires only when the time is below the stored line's start, which is exactly the case the forward scan cannot handle. Normal playback takes it only while the time is still before the first line.

The rewind needs to find the line holding the time without scanning from the start. I add a small floorIndex helper. It returns the largest index below a count whose time is at or before a value, or -1 when the value comes before the first entry. It is a binary search over ascending times. The same helper serves lines, where it runs over lineTimes with words.length entries, and words, where it runs over a word row with the offset from the line start. The extra closing entry in both arrays is never searched, but it is still read to get the span of the found entry.

When the rewind finds a line, it sets the line start time and duration from lineTimes as a forward switch does. It clears both fills and sets lineStart, which keeps the "lineStart marks a line change" meaning. It also locates the word holding the offset and sets currentWordDuration from that word's span. Without this, the found word would keep a duration left over from another line. In the example, seeking to 2500 gives line 1 with start 2000 and duration 2000. With a word row of 0, 400, 900 and closing 2000, the offset 500 picks word 1 with a duration of 500. A 60-pixel word then has (2900 − 2500) × 60 / 500 = 48 still to fill. The line fill is 500/600 of lineHeight, because a 2000 ms line uses the 600 ms window.

After a rewind, the forward loop must not run. It would otherwise reach the last line and clear lineStart. So its condition gains a rewound check. The fallback after the loop cannot fire either: the stored line is now valid, and the time is below the old line's start, which is not past the closing entry.

Seeking to before the first line needs its own state. Setting the line back to -1 would copy the initial state, but then the fallback jumps to the last word of the last line, which is wrong while the song has not reached its lyrics. Instead the rewind selects line 0 with word -1 and raises a waiting flag. The line fill section then takes a new first branch: no fill, size at currentTextSize, line inactive.

Without that branch, the negative elapsed would reach the dragging path and give a negative lineHeight. In the other path it would store the full lineHeight as fill. Word -1 goes through the existing else branch in the word section and leaves the word fill at the cleared 0. Once playback reaches line 0, the next call finds line 0 stored and no rewind needed. The word scan moves from -1 to word 0 and picks up its real duration, and the fill window starts from a stored fill of 0.

While the time stays before line 0, every call rewinds again. Setting lineStart unconditionally would leave it true on each of those calls. So lineStart is set only when the chosen line differs from the stored one: it is true on a rewind from a later line and false while waiting continues.

Within a line, the word rewind runs before the word for loop. It fires only for a stored word above 0, inside the row, whose start is after the time, and only when the time is at or past the line's start. The word-0 exclusion keeps the forward line switch unchanged: it resets the word to 0 even when the first word starts after the line, and stays on it. The line-start condition keeps the initial fallback unchanged: with nothing stored and a time before the first line, it lands on the last line's last word and keeps it. For example, with the line at 2000, the stored word 2 and a time of 2300, the offset 300 picks word 0 with a duration of 400. The loop then starts from word 0, and later words can still be chosen as time moves on.

Because the initial fallback is kept, the very first call before any lyric still shows the last line, as it does today. The next call then sees a stored line whose start is above the time and rewinds properly. The forward path also keeps its current behaviour: word 0 is never chosen by the scan after a switch and so keeps the previous word's duration. That is not part of this change.

The header comment claims both scans only move forward, and the loop comment claims earlier lines are never chosen. Both become false, so I reword them. The static position field, the setters and the parameters callers pass stay as they are, so both callers keep compiling and behave the same during forward playback once the first line is reached.

A test should pin down several cases. A seek from line 2 back into line 1 should select line 1 with the right start time, duration, word and word duration, and set lineStart. A repeated call at a time before the first line should keep line 0 waiting with fills at 0 and lineStart false on the second call. A seek back within a line should select the earlier word. A forward sequence should give the same results as before.

@@ -2,8 +2,9 @@
  * Advances one LyricData to a playback time: it finds the current line and word, the part of the
  * current word still to fill, and a line fill amount and text size for the current line. All state
  * lives in the LyricData, read at the start and written back at the end, so each display keeps its
- * own progress. The line and word scans move only forward from the stored indices. The last time
- * given is kept in a static field shared by all displays.
+ * own progress. The line and word scans move forward from the stored indices; a time earlier than
+ * the stored line or word is treated as a seek backwards and the line and word holding it are
+ * looked up directly. The last time given is kept in a static field shared by all displays.
  */
 package com.zaltatro.android.lyric;
 
@@ -51,7 +52,37 @@
         // Zero unless the base and current sizes differ; it is the size gained over a fill
         // animation.
         float scrollRange = Math.abs(baseTextSize - currentTextSize);
+        // Set when the time fell behind the stored line and the line was looked up again, and when
+        // that look-up landed before the first line.
+        boolean rewound = false;
+        boolean waiting = false;
         if (indexCurrentLine < words.length) {
+            // A time earlier than the stored line's start is a seek backwards: the line holding the
+            // time is found directly, together with its word, instead of scanning on from here.
+            if (indexCurrentLine >= 0 && timeMs < lineTimes[indexCurrentLine]) {
+                int target = floorIndex(lineTimes, words.length, timeMs);
+                int newLine = target < 0 ? 0 : target;
+                rewound = true;
+                // Only a real change of line counts as a line start, so repeated calls while
+                // waiting before the first line leave it false.
+                lineStart = newLine != indexCurrentLine;
+                currentWordFill = 0.0F;
+                lineFill = 0.0F;
+                indexCurrentLine = newLine;
+                if (target < 0) {
+                    // Before the first line: line 0 waits with no word current and no fill.
+                    indexCurrentWord = -1;
+                    waiting = true;
+                } else {
+                    indexCurrentWord = floorIndex(wordTimes[newLine], words[newLine].length, timeMs - lineTimes[newLine]);
+                    if (indexCurrentWord >= 0) {
+                        currentWordDuration = wordTimes[newLine][indexCurrentWord + 1] - wordTimes[newLine][indexCurrentWord];
+                    }
+                }
+                currentLineStartTime = lineTimes[newLine];
+                currentLineDuration = lineTimes[newLine + 1] - currentLineStartTime;
+            }
+
             long previousLineEnd = 0;
             if (indexCurrentLine >= 0) {
                 // End of the current line's last word. A later line is taken only once the time
@@ -62,10 +93,11 @@
 
             int num = words.length;
             int iCurLine = indexCurrentLine;
-            // Looks forward for a later line whose span holds the time; the current and earlier
-            // lines are never chosen. A switch resets the word index and both fills and sets
-            // lineStart, which stays true only on the switching call.
-            while (iCurLine < num) {
+            // Unless the line was just looked up again, looks forward for a later line whose span
+            // holds the time; the current and earlier lines are not chosen here. A switch resets
+            // the word index and both fills and sets lineStart, which stays true only on the
+            // switching call.
+            while (!rewound && iCurLine < num) {
                 long startTime;
                 if (iCurLine < 0) {
                     startTime = 0L;
@@ -100,6 +132,15 @@
         float wordFill;
         if (indexCurrentLine >= 0 && indexCurrentLine < words.length) {
             long lineBaseTime = lineTimes[indexCurrentLine];
+            // Within the line, a time earlier than the stored word's start moves the word back to
+            // the one holding the time and takes that word's duration.
+            if (timeMs >= lineBaseTime && indexCurrentWord > 0 && indexCurrentWord < words[indexCurrentLine].length
+                    && timeMs < wordTimes[indexCurrentLine][indexCurrentWord] + lineBaseTime) {
+                indexCurrentWord = floorIndex(wordTimes[indexCurrentLine], words[indexCurrentLine].length, timeMs - lineBaseTime);
+                if (indexCurrentWord >= 0) {
+                    currentWordDuration = wordTimes[indexCurrentLine][indexCurrentWord + 1] - wordTimes[indexCurrentLine][indexCurrentWord];
+                }
+            }
             // A later word whose span holds the time becomes current and sets the word duration;
             // the stored word keeps its old duration.
             for (currentWord = indexCurrentWord; indexCurrentWord < words[indexCurrentLine].length; ) {
@@ -135,7 +176,12 @@
                 wordFill = currentWordFill;
             }
             // lineHeight 与 baseTextSize 在此被改写为行填充量与滚动偏移
-            if (currentLineDuration > 0 && indexCurrentLine < words.length) {
+            if (waiting) {
+                // Before the first line nothing is filled and the size stays at currentTextSize.
+                baseTextSize = currentTextSize;
+                lineHeight = 0.0F;
+                isLineActive = false;
+            } else if (currentLineDuration > 0 && indexCurrentLine < words.length) {
                 long endTimeOfLine = lineTimes[indexCurrentLine + 1];
                 // Dragging: the fill scales over the whole line, so 400 ms into a 2000 ms line
                 // gives a fifth of lineHeight. The size grows over half the line, capped at
@@ -218,4 +264,24 @@
         data.setLyricSize(baseTextSize);
         data.setLineStart(lineStart);
     }
+
+    /**
+     * Returns the largest index below count whose time is at or before value, or -1 when value
+     * comes before times[0]. The first count times must be ascending.
+     */
+    private static int floorIndex(long[] times, int count, long value) {
+        int low = 0;
+        int high = count - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
